The four shared button contents are each reachable only through their own accessor. A screen that decides at run time which button to show has to branch over four method names itself. Each label's int key is also a hand-typed literal whose only rule is a comment saying keys differ by one, so a fifth label can easily reuse or skip a key. Give the labels a public name that callers can pass around, with one way to get the shared content for that name. Keys should follow from the label's position, and today's keys and instances must stay exactly as they are.

Right now the class builds four static fields by calling label with a literal key and a literal text: -1427281120 for "Leave", then -1427281121, -1427281122 and -1427281123 for the install, Play Store and studio labels. The comment above them says the keys differ by one per label and that each key is both the lambda's group key and the trace event id used inside label. Nothing enforces that. The only link between a label and its key is the number someone typed. The only way to reach a content is to call one of four named accessors on INSTANCE.

Both gaps come from the same missing piece: the labels have no name as values. The screens that use this class call leaveButtonContent(), playStoreButtonContent() and openStudioButtonContent() directly, so for them the accessors are enough. A screen that chooses between the leave and install buttons from state, though, has nothing to hold or pass except the function itself. It ends up writing its own if-chain over the accessors.

I want a public nested enum, Kind, with LEAVE, INSTALL, PLAY_STORE and OPEN_STUDIO in today's field order, each holding its text. A new private label(Kind) overload computes the key as BASE_KEY minus the kind's ordinal and hands off to the existing label(int, String), so the composable body, the skip check on bits 0x11 and the trace guards stay as they are. The four static fields stay too, and are now built as label(Kind.LEAVE) and so on. That means the file header's account of "made once into a static field by label" remains true, and the comment inside label about block capturing only key and text also stays correct. A public content(Kind) returns the matching field through a switch, so it gives back the very instance that the named accessor gives.

I considered dropping the fields and keeping an array indexed by ordinal. It is shorter per lookup, but it would take the named accessors away from their fields and force the header comment to be rewritten, all for nothing callers would notice. With four fixed cases a switch is plain and cheap. I am keeping the accessors with their exact signatures because both screens call them.

The keys must not move. Under the present lines playStoreButtonContent is built with -1427281122. Under the new lines PLAY_STORE has ordinal 2, so its key is -1427281120 minus 2, which is -1427281122 again. LEAVE, at ordinal 0, gets -1427281120 as before, and OPEN_STUDIO, at ordinal 3, gets -1427281123. The composable group keys and trace ids therefore match today's, and any composition that keyed on them behaves the same. That only holds as long as the enum order matches, so the enum's comment says new kinds go at the end. Inserting one in the middle would shift every later key.

Initialisation order needs checking. INSTANCE is created first and its constructor does nothing. BASE_KEY is a compile-time constant. Each field initialiser then touches Kind, which loads the enum before label runs. Kind does not refer back to ButtonContents, so there is no cycle. A null kind passed to content fails with a NullPointerException from the switch. An unknown value cannot happen with four cases, but the default branch throws IllegalArgumentException so the method still compiles and reads as exhaustive.

The caller lines keep compiling and keep getting what they get today: leaveButtonContent(), playStoreButtonContent() and openStudioButtonContent() return the same fields as before, and those fields hold lambdas built with the same keys and texts. The only things callers gain are Kind, its text() accessor and content(Kind).

A test should check that content(kind) is the same object as the matching named accessor for all four kinds, and that calling either twice returns the identical instance. It should pin down that each kind's text matches the string shown today, for example PLAY_STORE.text() being "Open Play Store". It should also fix that the enum's declaration order is LEAVE, INSTALL, PLAY_STORE, OPEN_STUDIO, so a reorder that would change the keys fails loudly.

@@ -20,15 +20,22 @@
     public static final ButtonContents INSTANCE = new ButtonContents();
 
     /**
-     * Keys differ by one per label, and each key is both the lambda's group key and the trace
-     * event id used inside label.
+     * The key of the first kind; each kind's key is this minus its ordinal, so keys differ by one
+     * per label in declaration order. Each key is both the lambda's group key and the trace event
+     * id used inside label.
      */
-    private static final Function3<RowScope, Composer, Integer, Unit> leaveButtonContent = label(-1427281120, "Leave");
-    private static final Function3<RowScope, Composer, Integer, Unit> installButtonContent = label(-1427281121, "Retry install");
-    private static final Function3<RowScope, Composer, Integer, Unit> playStoreButtonContent = label(-1427281122, "Open Play Store");
-    private static final Function3<RowScope, Composer, Integer, Unit> openStudioButtonContent = label(-1427281123, "Open Icon Pack Studio");
+    private static final int BASE_KEY = -1427281120;
+
+    private static final Function3<RowScope, Composer, Integer, Unit> leaveButtonContent = label(Kind.LEAVE);
+    private static final Function3<RowScope, Composer, Integer, Unit> installButtonContent = label(Kind.INSTALL);
+    private static final Function3<RowScope, Composer, Integer, Unit> playStoreButtonContent = label(Kind.PLAY_STORE);
+    private static final Function3<RowScope, Composer, Integer, Unit> openStudioButtonContent = label(Kind.OPEN_STUDIO);
 
     private ButtonContents() {
+    }
+
+    private static Function3<RowScope, Composer, Integer, Unit> label(Kind kind) {
+        return label(BASE_KEY - kind.ordinal(), kind.text());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -55,6 +62,22 @@
         return (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 
+    /** The shared content for kind: the same instance its named accessor returns. */
+    public final Function3<RowScope, Composer, Integer, Unit> content(Kind kind) {
+        switch (kind) {
+            case LEAVE:
+                return leaveButtonContent;
+            case INSTALL:
+                return installButtonContent;
+            case PLAY_STORE:
+                return playStoreButtonContent;
+            case OPEN_STUDIO:
+                return openStudioButtonContent;
+            default:
+                throw new IllegalArgumentException("No button content for " + kind);
+        }
+    }
+
     public final Function3<RowScope, Composer, Integer, Unit> leaveButtonContent() {
         return leaveButtonContent;
     }
@@ -70,4 +93,23 @@
     public final Function3<RowScope, Composer, Integer, Unit> openStudioButtonContent() {
         return openStudioButtonContent;
     }
+
+    /** The four buttons, in key order; append new kinds at the end so existing keys stay put. */
+    public enum Kind {
+        LEAVE("Leave"),
+        INSTALL("Retry install"),
+        PLAY_STORE("Open Play Store"),
+        OPEN_STUDIO("Open Icon Pack Studio");
+
+        private final String text;
+
+        Kind(String text) {
+            this.text = text;
+        }
+
+        /** The text the button shows. */
+        public String text() {
+            return text;
+        }
+    }
 }
